getIpAddress2 gives null when the active network is wired Ethernet, even though the connection is up and the device has a usable IPv4 address. TV boxes, docked tablets and devices with a USB network adapter therefore look as if they have no address at all. On a connected Ethernet network it should return the device's IPv4 address as text. If several interfaces have one, the wired interface's address should win; if no interface is recognisably wired, any other non-loopback IPv4 address will do. Results on mobile data and Wi-Fi must stay as they are.

The header comment states the gap directly: no connection, another network type or no matching address gives null. The branch chain in getIpAddress2 agrees with it. After the Wi-Fi branch returns its formatted address there is no further case, so a connected Ethernet network falls through to the final return null. A caller cannot tell that apart from being offline, although the device does have an address.

The code already has a way to find an address that does not depend on Wi-Fi. getMobileIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets. Nothing in that loop is specific to mobile data; only the type check around it is. An Ethernet address is found in the same enumeration, so the natural step is to make the scan usable for both types instead of writing a second copy of two nested loops and a SocketException handler.

Calling getMobileIpAddress from an Ethernet branch would not work. It checks for TYPE_MOBILE itself and would return null there. Loosening that check would also change what a direct call promises, and the comment above it says such a call returns null unless mobile data is active. So I move the loop into a private helper, findInterfaceIpAddress, and leave the guard where it is. The Wi-Fi route is no model either, since WifiInfo describes only the wireless connection.

Reusing the scan unchanged has one weakness on a wired device. It takes the first match in enumeration order, and a box on Ethernet may also run a hotspot or a tunnel with an IPv4 address of its own. The helper therefore takes a preferred name prefix. A match on an interface with that prefix is returned at once, while the first match on any other interface is only remembered and returned if the scan ends without a preferred one. For Ethernet the prefix is "eth", the usual start of wired interface names on Android.

Take a device on Ethernet whose interfaces enumerate as lo with 127.0.0.1, wlan0 with 192.168.43.1 and eth0 with 10.0.0.25. Today getIpAddress2 returns null, because no branch matches the type. With the new branch, lo is skipped as loopback, 192.168.43.1 is kept as the fallback, and 10.0.0.25 is returned when eth0 comes up. A plain first-match scan would have returned 192.168.43.1, which is not the address of the active network. Now suppose the adapter appears as usb0 with 172.16.4.9 and nothing else but loopback has an address. No name starts with "eth", so the fallback 172.16.4.9 is returned, where today the answer is null.

The fallback is a deliberate trade. It can return another interface's address when the wired one has an unexpected name and is not first in the list. Returning null in that case would bring back the very problem for some USB adapters, and the mobile scan already accepts the same looseness. I did consider getting the exact interface from the platform's link properties, but finding the active network that way needs a newer API level than the calls here, and I do not know the minimum this program supports. That would have to be checked first, so the name preference is the safer choice.

Mobile data must not shift. getMobileIpAddress passes an empty prefix, and startsWith("") is true for every name, so the first non-loopback IPv4 address is returned immediately, exactly as the present loop does. With rmnet0 holding 10.20.30.40 as the first match, both versions return 10.20.30.40. If listing the interfaces throws SocketException, the stack trace is still printed and the result is still null, because no fallback has been recorded by then. The Wi-Fi branch keeps its own lines and still ends in formatIpAddress.

Other types, such as Bluetooth tethering or a VPN reported as the active network, still give null. I leave them out because each raises its own question about which address is meant, and Ethernet is the clear case. An interface with only IPv6 addresses still yields nothing, since the Inet4Address test moves over unchanged. The header comment has to change with the behaviour, as it would otherwise go on saying that every type besides mobile and Wi-Fi gives null.

Tests should cover Ethernet with eth0 listed after another addressed interface, Ethernet with no "eth" name, and Ethernet with only loopback or IPv6 addresses, which should give null. A mobile case with two addressed interfaces should confirm that the first one still wins even when the second is named eth0. A connected type outside the three handled ones should still give null.

@@ -2,8 +2,8 @@
  * Finds the device's current IPv4 address as text, choosing a method by the type of the active
  * network. getIpAddress2 checks the connection. On mobile data it calls getMobileIpAddress, which
  * scans the network interfaces. On Wi-Fi it reads WifiInfo's integer address and turns it into
- * text with formatIpAddress. No connection, another network type or no matching address gives
- * null.
+ * text with formatIpAddress. On Ethernet it scans the network interfaces too, preferring a wired
+ * one. No connection, any other network type or no matching address gives null.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public class NetworkUtils2 {
 
+    // Wired interfaces are usually named eth0, eth1 and so on.
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     public static String getMobileIpAddress() {
         // The cast requires getSystemService to return a ConnectivityManager.
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils3.getApplication()
@@ -29,26 +32,39 @@
         // is active.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    // Returns the first non-loopback IPv4 address across all interfaces, in
-                    // enumeration order.
-                    while (en.hasMoreElements()) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                // The empty prefix matches every interface, so the first address found wins.
+                return findInterfaceIpAddress("");
             }
         }
         return null;
+    }
+
+    // Scans all interfaces in enumeration order. Returns the first non-loopback IPv4 address on an
+    // interface whose name starts with preferredPrefix, or else the first one on any interface.
+    private static String findInterfaceIpAddress(String preferredPrefix) {
+        String fallbackAddress = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                boolean preferred = intf.getName().startsWith(preferredPrefix);
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        if (preferred) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallbackAddress == null) {
+                            fallbackAddress = inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallbackAddress;
     }
 
     /**
@@ -76,6 +92,8 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 return formatIpAddress(ipAddress);
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceIpAddress(ETHERNET_INTERFACE_PREFIX);
             }
         }
         return null;
